The procedure that fetches one payment meio can fail in two very different ways: no meio matches the search, or several do. Today both come back as the same thing, a meio with Ok false and a text from the notification service, so a caller that wants to react differently (offer a choice among candidates, or fall back to another search) can only guess by parsing the message. The procedure should report which outcome happened and how many matches there were, and give access to the matched meios. Existing callers must keep getting exactly the meio and error text they get now.

The procedure has one job. It asks dp_meios for the meios that match the encryption key, search type, id and meio type, then reduces that collection to a single SdtSdt_Meio. privateExecute branches on meiosColl.size(). With zero entries it builds a fresh meio with Ok false and an error built from the gxdomainoperacao description for 399 and the gxdomaintipomeio description, sends that through notif with code 11331, and keeps notif's text. With more than one it builds another fresh meio with Ok false and an error that comes from notif with code 12144 and "/"+origem. With exactly one it returns that element. cleanup then places the chosen meio in meiosOut[0].

What the caller gets back is therefore a single object, and both failure cases look the same from outside: Ok is false and there is some text in Erros. The text is whatever notif returns, so it is not a stable thing to compare against. A caller that calls execute with search type 1 and an id, which is how several screens and recording procedures use this class, has no clean way to tell "that id does not exist" apart from "that id is ambiguous". The ambiguous case is worse, because the candidate meios are already in memory in meiosColl and are simply dropped; a screen that would like to let the operator choose has to search again through some other route.

There is also a short field called err that initialize sets to (short)(0), and privateExecute never assigns it. It looks like a status slot that was meant for exactly this and never wired up. I want to give it that meaning rather than inventing a second status field next to it.

The plan is to keep the returned meio exactly as it is today in all three cases, and add an outcome report on the procedure instance itself. err becomes 0 when exactly one meio was found, 1 when none was found, and 2 when there were several. I name those three values as public short constants, ERR_NONE, ERR_NOT_FOUND and ERR_AMBIGUOUS, so callers compare against names and not bare numbers. Next to that I keep the number of entries dp_meios returned in a new int field, matchCount, and expose the collection itself. Three public getters, getErr, getMatchCount and getMatches, make that available after execute or executeUdp has run.

I considered other shapes that the code suggests. One is to put the outcome into the returned SdtSdt_Meio, for instance by encoding it into Erros. That would change the text callers see today, and the text is produced by notif and may well be shown to operators or logged, so I leave it alone. Another is to add a new output parameter to execute, like aP5 for the meio. That would change the signature that every caller compiles against, or force a second overload with a different parameter list; getters on the instance are additive and leave every existing call untouched. The callers create the procedure with new and call execute on it directly, so a caller that wants the report only has to keep that instance in a local variable before calling execute.

While I am in privateExecute I also want the three branches to read as what they are. The two failure paths are nine and seven lines of object building and notif plumbing, and they bury the decision itself. I move them into two private helpers that build and return the failed meio, one for not found and one for ambiguous, and let privateExecute just set err and assign meio in each branch. The helpers use a local variable for the failed meio and return it, so the field meio is assigned in exactly one place per branch. The comments that explain how each error text is built move with the code they describe, and they stay true because the calls, codes and arguments are unchanged: 11331 with "D", pgmName and the built text for the empty case, 12144 with "A", pgmName, "" and "/"+origem for the ambiguous case, and GXv_char4 cleared to "" before each call and read back after it.

The size is read once into matchCount and the branches test matchCount == 0 and matchCount > 1, which are the same comparisons as before on meiosColl.size(). The exactly-one branch still returns meiosColl.elementAt(0) itself, and its comment that this is the element and not a copy still holds.

initialize already runs at the start of both executeUdp and execute_int, so it is the right place to reset the report. It now sets matchCount to 0 and err to ERR_NONE, which is the same value as the old (short)(0). A single instance that is run twice therefore never reports the previous run's outcome. It also recreates meiosColl as an empty GxObjectCollection, so before dp_meios runs getMatches returns an empty collection.

There are edge cases to think through. Before any execute call, initialize has not run, so getMatches returns null, getMatchCount returns 0 and getErr returns 0; I document that the getters only mean something after a run. getMatches hands back the collection dp_meios produced, not a copy, which matches the way the single-match branch already returns the element itself. In the exactly-one case the returned meio and getMatches().elementAt(0) are the same object, which is consistent. cleanup still publishes meio into meiosOut[0] and then calls CloseOpenCursors and exitApplication, and the fields keep their values afterwards, so the getters work after execute returns.

Two examples make the difference concrete. Take a call with search type 1, id 5 and type "Q" where dp_meios returns two meios. Today the caller gets a fresh meio with Ok false and notif's text for code 12144, err stays 0, and the two candidates are lost. With the change the caller gets the very same meio and text, while getErr returns 2, getMatchCount returns 2 and getMatches returns the two candidates. Take the same call where dp_meios returns nothing. Today the result is a meio with Ok false and notif's text for code 11331, and err is 0. Afterwards the meio and text are identical and getErr returns 1 and getMatchCount returns 0.

For the exactly-one case, say search type 3 with some id, the returned meio is the collection's first element both before and after. The only new information is getErr returning 0 and getMatchCount returning 1.

The header comment describes the class's contract, so it has to mention the report. I extend it with one sentence on what getErr, getMatchCount and getMatches give after a run and what the three values mean. Its existing sentences stay accurate.

A test should pin down that for zero, one and two matches the returned meio is unchanged in Ok and Erros, that err is 1, 0 and 2 respectively, and that matchCount equals the collection size. It should also check that running the same instance a second time with a different outcome resets both values, and that with exactly one match the returned meio and the first element of getMatches are the same object.

@@ -4,6 +4,10 @@
  * with Ok set to false and an error text produced by notif. executeUdp returns the result directly
  * and execute stores it in element 0 of the caller's array. Both run initialize before
  * privateExecute, and cleanup publishes the chosen meio.
+ * After a run, getErr tells which outcome happened (ERR_NONE for exactly one match,
+ * ERR_NOT_FOUND for none, ERR_AMBIGUOUS for several), getMatchCount gives how many entries
+ * dp_meios returned, and getMatches hands back that collection so a caller can choose among
+ * ambiguous candidates. The getters only mean something after execute or executeUdp has run.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
    {
       super( remoteHandle , context, "" );
    }
+
+   public static final short ERR_NONE = 0 ;
+   public static final short ERR_NOT_FOUND = 1 ;
+   public static final short ERR_AMBIGUOUS = 2 ;
 
    public SdtSdt_Meio executeUdp( String aP0 ,
                                   short aP1 ,
@@ -76,30 +84,20 @@
       // collection object, which is read back on the next line.
       new dp_meios(remoteHandle, context).execute( chaveCriptografia, tipoBusca, idBusca, tipoMeio, false, pgmName, GXv_objcol_base2) ;
       meiosColl = GXv_objcol_base2[0] ;
-      if ( meiosColl.size() == 0 )
+      matchCount = meiosColl.size() ;
+      if ( matchCount == 0 )
       {
-         meio = new SdtSdt_Meio(remoteHandle, context);
-         meio.setgxTv_SdtSdt_Meio_Ok( false) ;
-         // For no match, the error text joins the gxdomainoperacao description for 399 with the
-         // gxdomaintipomeio description of tipoMeio, separated by a slash. notif receives it, and
-         // the text it returns in GXv_char4 replaces the stored error.
-         meio.setgxTv_SdtSdt_Meio_Erros( gxdomainoperacao.getDescription(httpContext,(short)399)+"/"+gxdomaintipomeio.getDescription(httpContext,tipoMeio)) ;
-         GXv_char4[0] = "" ;
-         new notif(remoteHandle, context).execute( (short)(11331), "D", pgmName, meio.getgxTv_SdtSdt_Meio_Erros(), "", GXv_char4) ;
-         meio.setgxTv_SdtSdt_Meio_Erros( GXv_char4[0]);
+         err = ERR_NOT_FOUND ;
+         meio = buildNotFound() ;
       }
-      else if ( meiosColl.size() > 1 )
+      else if ( matchCount > 1 )
       {
-         meio = new SdtSdt_Meio(remoteHandle, context);
-         meio.setgxTv_SdtSdt_Meio_Ok( false) ;
-         GXv_char4[0] = "" ;
-         // For several matches no text is built here; notif gets origem prefixed with a slash, and
-         // its returned text becomes the error.
-         new notif(remoteHandle, context).execute( (short)(12144), "A", pgmName, "", "/"+origem, GXv_char4) ;
-         meio.setgxTv_SdtSdt_Meio_Erros( GXv_char4[0]);
+         err = ERR_AMBIGUOUS ;
+         meio = buildAmbiguous() ;
       }
       else
       {
+         err = ERR_NONE ;
          // With exactly one match, that element itself is returned, not a copy.
          meio = (SdtSdt_Meio)meiosColl.elementAt(0);
       }
@@ -117,6 +115,32 @@
    {
    }
 
+   private SdtSdt_Meio buildNotFound( )
+   {
+      SdtSdt_Meio failed = new SdtSdt_Meio(remoteHandle, context);
+      failed.setgxTv_SdtSdt_Meio_Ok( false) ;
+      // For no match, the error text joins the gxdomainoperacao description for 399 with the
+      // gxdomaintipomeio description of tipoMeio, separated by a slash. notif receives it, and
+      // the text it returns in GXv_char4 replaces the stored error.
+      failed.setgxTv_SdtSdt_Meio_Erros( gxdomainoperacao.getDescription(httpContext,(short)399)+"/"+gxdomaintipomeio.getDescription(httpContext,tipoMeio)) ;
+      GXv_char4[0] = "" ;
+      new notif(remoteHandle, context).execute( (short)(11331), "D", pgmName, failed.getgxTv_SdtSdt_Meio_Erros(), "", GXv_char4) ;
+      failed.setgxTv_SdtSdt_Meio_Erros( GXv_char4[0]);
+      return failed ;
+   }
+
+   private SdtSdt_Meio buildAmbiguous( )
+   {
+      SdtSdt_Meio failed = new SdtSdt_Meio(remoteHandle, context);
+      failed.setgxTv_SdtSdt_Meio_Ok( false) ;
+      GXv_char4[0] = "" ;
+      // For several matches no text is built here; notif gets origem prefixed with a slash, and
+      // its returned text becomes the error. The candidates stay available through getMatches.
+      new notif(remoteHandle, context).execute( (short)(12144), "A", pgmName, "", "/"+origem, GXv_char4) ;
+      failed.setgxTv_SdtSdt_Meio_Erros( GXv_char4[0]);
+      return failed ;
+   }
+
    public void initialize( )
    {
       meio = new SdtSdt_Meio(remoteHandle, context);
@@ -125,12 +149,32 @@
       GXv_objcol_base2 = new GxObjectCollection [1] ;
       GXv_char4 = new String [1] ;
       pgmName = "LeMeio" ;
-      err = (short)(0) ;
+      matchCount = 0 ;
+      err = ERR_NONE ;
+   }
+
+   /* Outcome of the last run: ERR_NONE, ERR_NOT_FOUND or ERR_AMBIGUOUS. */
+   public short getErr( )
+   {
+      return err ;
+   }
+
+   /* Number of meios dp_meios returned in the last run. */
+   public int getMatchCount( )
+   {
+      return matchCount ;
+   }
+
+   /* The collection dp_meios returned in the last run, itself and not a copy. */
+   public GxObjectCollection getMatches( )
+   {
+      return meiosColl ;
    }
 
    private short idBusca ;
    private short tipoBusca ;
    private short err ;
+   private int matchCount ;
    private String pgmName ;
    private String [] GXv_char4 ;
    private String chaveCriptografia ;
